When the Firebase sign-in on resume fails, for example with no network, the food-market screen only logs it and stays without live data until some later resume. The sync also ignores the activity lifecycle: a sign-in finishing after the activity has stopped starts it again, and a store change starts it whether or not anyone is signed in. Please have the delegate recover from temporary sign-in failures by itself, within limits, and sync only while the activity is started and a Firebase user is present. Refused credentials should not be tried over and over. A store change while stopped should sync on the next resume.

The sync of the database observers depends on two things, a signed-in Firebase user and an activity that is on screen, and the present code checks each of them only some of the time. verifyFirebaseAuth is the one place that looks at the user, and it runs from onResume. The listener it attaches to the sign-in calls syncDatabase on success and writes "Failed to auth with firebase" on failure, and after that nothing else happens.

The failure branch is the most visible gap. Suppose the activity resumes with no connection and no current user. The sign-in fails, the line is logged, and the screen keeps running without synced observers. If the network returns five seconds later, nothing here notices. The user has to leave and come back, because only another onResume leads to another attempt.

The second gap is one of ordering. onStop calls unsyncDatabase, but a sign-in started in onResume may still be running at that moment. When it succeeds, onComplete sets isAuth and calls syncDatabase without asking whether the activity is still there. So the sequence resume, stop, sign-in success ends with the sync switched on for a stopped activity, just after onStop has cancelled the product display sync.

The third is the broadcast receiver. On a store change it updates the restaurant, clears the cart and calls syncDatabase directly, which skips the user check altogether. After a failed sign-in, a store change therefore syncs with nobody signed in. The receiver can probably also fire while the activity is stopped, and then it brings the sync back in the same way as the late sign-in.

All three share a cause: there is no single point that decides whether syncing is allowed now. I want one, so I replace verifyFirebaseAuth with requestSync, and both onResume and the receiver call it. It returns at once when the activity is not started, syncs when Firebase has a current user, and otherwise signs in. Lifecycle and session are then judged together, whatever prompted the request.

For the lifecycle I use an mStarted flag, set in onStart and cleared in onStop. I could tie it to onResume instead, but the cancellation already lives in onStop, so its counterpart is the natural place to allow syncing again. Work skipped while stopped needs no queue, because every onResume calls requestSync. A store change in that period still switches the restaurant and clears the cart immediately; only the sync waits.

The isAuth flag goes away. It is set after a successful sign-in and lets later calls skip the user check, so it can disagree with Firebase if the user is signed out afterwards. Asking mAuth.getCurrentUser() each time is simple and already done in the other branch, and a lost session then leads to a new sign-in instead of a sync without a user. The visible difference is that the sign-in can run again after it has already succeeded once in the life of a delegate.

For recovery I repeat a failed sign-in with growing waits. A fixed short interval would be easier, but it would keep waking the device during a long outage. With a first delay of 2000 ms that doubles and a cap of five retries, the waits are 2, 4, 8, 16 and 32 seconds, about a minute in all besides the calls themselves. After that the delegate stops, and the next resume starts again with a fresh count. Listening for connectivity changes is another route, but it brings a second receiver and probably a manifest permission, which seems too much here.

Not every failure deserves a retry. When Firebase answers that the account or password is wrong, it reports a FirebaseAuthException, while a network problem arrives as a different FirebaseException. So a FirebaseAuthException ends the sequence, since the same credentials from the same settings will be refused again. Any other cause goes to scheduleRetry. A later resume or store change still makes one new attempt, which is reasonable after a settings fix.

Several requests can overlap, so there are a few races to close. A resume may come while a retry is waiting; requestSync first removes the waiting callback, so the two do not both sign in. A request may also arrive while a call is in flight, for instance after a quick stop and start. mSignInRunning prevents a second call then, and when the first one completes it finds mStarted true and syncs. I set that flag only once the sign-in call has returned its task, so an argument rejected outright does not leave it stuck.

Take the offline resume again, with the network back after five seconds and failures that report at once. Today there is one attempt at zero seconds and then silence. Under the new code the attempt at zero fails, mFailedSignIns becomes 1 and a retry is due at two seconds; that fails too, the count becomes 2, and the next one falls at about six seconds. It succeeds, the count returns to 0 and syncDatabase runs without the user doing anything.

For the stopped case, take a sign-in that succeeds one second after onStop. Today isAuth becomes true and syncDatabase is called. With the new code onSignInComplete sees mStarted false and does not sync; the next resume finds the current user and syncs at once. If that same call fails instead, scheduleRetry returns before counting or posting anything, so no timer outlives the stop. onStop removes an already waiting retry for the same reason.

Error handling for settings stays in shape: if the credentials cannot be read, signIn throws FMFatalError with the same message as before. What shifts is where it can surface, since a store change or a retry may now reach that read too. I accept this, because onResume probably hits the same unreadable settings first. Both the retry handler and the completion listener run on the main thread, so plain fields are enough.

A test should use a fake FirebaseAuth and control over the main looper. It should pin down that a network failure leads to exactly five further attempts with doubling waits, that a FirebaseAuthException leads to none, and that a stop cancels a waiting retry. It should also check that a sign-in completing after the stop does not call syncAllObservers, that a store change without a user signs in before syncing, and that a store change while stopped syncs only on the following resume.

@@ -4,7 +4,9 @@
  * on Firebase offline persistence once per process, registers Center as a handler, applies any
  * stored current store id and starts listening for context-update broadcasts. On resume it makes
  * sure Firebase is signed in before syncing DatabaseManager observers, then refreshes the cart and
- * restaurants; on stop it cancels the product display sync.
+ * restaurants; on stop it cancels the product display sync. Observers are synced only while the
+ * activity is started and a Firebase user is present; a sign-in that fails for a temporary reason
+ * is repeated a few times with growing waits.
  */
 package com.zenravel.plugin.foodmarket;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
 import com.zenravel.client.android.mobyk.activity.SimpleActivityDelegate;
@@ -52,16 +57,39 @@
 
     private static final String TAG = "FoodMarketAppDelegate";
     /**
+     * How often a failed sign-in is repeated before the delegate waits for the next resume.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 5;
+    /**
+     * Wait before the first repeated sign-in; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Handlers are held weakly, so this list does not keep them alive; publish skips entries whose
      * referent was collected, and removeHandler prunes them. Duplicates are allowed.
      */
     private List<WeakReference<IEventHandler>> mHandlers = new ArrayList<>();
     private FirebaseAuth mAuth;
     /**
-     * Set only after a successful email sign-in by this instance and never reset, so later resumes
-     * skip the auth check and sync directly.
-     */
-    private boolean isAuth;
+     * True between onStart and onStop. Observers are synced only while it is set, so a sign-in or
+     * store change that arrives late cannot undo the cancellation done in onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while a sign-in call has not reported back yet; only one runs at a time.
+     */
+    private boolean mSignInRunning;
+    /**
+     * Temporary sign-in failures since the last resume or successful sign-in.
+     */
+    private int mFailedSignIns;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            requestSync();
+        }
+    };
     private static boolean sPersistenceEnabled;
     private final BroadcastReceiver contextUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -75,13 +103,14 @@
                 try {
                     final String nid  = (String) ContextUtils.getValueInContext(getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_MANAGE_CURRENT_RESTAURANT_NID);
                     // A missing store id leaves the restaurant, cart and sync untouched. For a new
-                    // id, the cart is cleared after the restaurant is switched, and then the
-                    // database observers are resynced.
+                    // id, the cart is cleared after the restaurant is switched, and then a resync
+                    // of the database observers is requested. While the activity is stopped that
+                    // request does nothing and the next resume syncs instead.
                     if (nid != null) {
 
                         Center.getInstance().updateRestaurant(nid);
                         Center.getInstance().clearCart(FoodMarketAppDelegate.this, null);
-                        syncDatabase();
+                        requestSync();
                     }
 
                 } catch (ContextOperationException e) {
@@ -150,6 +179,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Syncs without any check. Only requestSync and onSignInComplete call it, once they know that
+     * the activity is started and a user is signed in.
+     */
     private void syncDatabase() {
         DatabaseManager.getInstance().syncAllObservers(this);
     }
@@ -161,63 +194,111 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a sign-in that is still running does not sync when it completes.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetrySignIn);
         // Cancels the product display sync when the activity stops; onResume starts syncing again
-        // through verifyFirebaseAuth.
+        // through requestSync.
         unsyncDatabase();
         super.onStop();
     }
 
 
     /**
-     * With a signed-in Firebase user it syncs at once. Otherwise it signs in with the configured
-     * credentials and syncs only on success. After one successful sign-in it only syncs.
-     */
-    private void verifyFirebaseAuth() {
-        if (isAuth) {
+     * Syncs the database as soon as that is allowed. Nothing happens while the activity is stopped,
+     * because the next resume asks again. With a signed-in Firebase user it syncs at once,
+     * otherwise it signs in first and syncs when that succeeds.
+     */
+    private void requestSync() {
+        // This request takes the place of a waiting retry, so the two do not both sign in.
+        mRetryHandler.removeCallbacks(mRetrySignIn);
+        if (!mStarted) {
+            return;
+        }
+
+        // Firebase is asked every time, so a user signed out in the meantime is signed in again.
+        if (mAuth.getCurrentUser() != null) {
             syncDatabase();
-            return;
-        }
-
+        } else if (!mSignInRunning) {
+            signIn();
+        }
+    }
+
+    /**
+     * Starts one sign-in with the configured credentials; onSignInComplete handles the outcome.
+     */
+    private void signIn() {
         try {
-
-            // An already signed-in user does not set isAuth, so each resume checks the current
-            // user again.
-            if (mAuth.getCurrentUser() != null) {
-                syncDatabase();
-            } else {
-                final String email = getSettingsAccessor().getCustomSettingsString(FoodMarketPlugin.PLUGIN_ID, FoodMarketPlugin.SETTINGS_FB_USER);
-                final String pwd = getSettingsAccessor().getCustomSettingsString(FoodMarketPlugin.PLUGIN_ID, FoodMarketPlugin.SETTINGS_FB_PASSWORD);
-                // Sign-in completes asynchronously, so onResume refreshes the cart and restaurants
-                // before this listener runs. A failed sign-in only logs, which leaves the database
-                // unsynced until a later resume.
-                mAuth.signInWithEmailAndPassword(email, pwd)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    isAuth = true;
-                                    syncDatabase();
-                                } else {
-                                    Log.e(TAG, "Failed to auth with firebase");
-                                }
-                            }
-                        });
-            }
+            final String email = getSettingsAccessor().getCustomSettingsString(FoodMarketPlugin.PLUGIN_ID, FoodMarketPlugin.SETTINGS_FB_USER);
+            final String pwd = getSettingsAccessor().getCustomSettingsString(FoodMarketPlugin.PLUGIN_ID, FoodMarketPlugin.SETTINGS_FB_PASSWORD);
+            // Sign-in completes asynchronously, so onResume refreshes the cart and restaurants
+            // before the listener runs.
+            Task<AuthResult> signInTask = mAuth.signInWithEmailAndPassword(email, pwd);
+            mSignInRunning = true;
+            signInTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(Task<AuthResult> task) {
+                    onSignInComplete(task);
+                }
+            });
         } catch (SettingsException e) {
             // A settings read failure for the credentials is rethrown as FMFatalError.
             throw new FMFatalError(e.getLocalizedMessage(), e);
         }
-
+    }
+
+    /**
+     * Syncs after a successful sign-in if the activity is still started. A failure is retried
+     * unless Firebase refused the credentials, which would only be refused again.
+     */
+    private void onSignInComplete(Task<AuthResult> task) {
+        mSignInRunning = false;
+        if (task.isSuccessful()) {
+            mFailedSignIns = 0;
+            if (mStarted) {
+                syncDatabase();
+            }
+            return;
+        }
+
+        Log.e(TAG, "Failed to auth with firebase");
+        if (task.getException() instanceof FirebaseAuthException) {
+            Log.e(TAG, "Sign-in was refused, not retrying");
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next sign-in after a temporary failure. It gives up after MAX_SIGN_IN_RETRIES
+     * retries, and plans nothing for a stopped activity.
+     */
+    private void scheduleRetry() {
+        if (!mStarted) {
+            return;
+        }
+
+        mFailedSignIns++;
+        if (mFailedSignIns > MAX_SIGN_IN_RETRIES) {
+            Log.e(TAG, "Giving up on sign-in until the next resume");
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << (mFailedSignIns - 1);
+        mRetryHandler.postDelayed(mRetrySignIn, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        verifyFirebaseAuth();
+        // Each resume gets the full number of sign-in retries again.
+        mFailedSignIns = 0;
+        requestSync();
         Center.getInstance().refreshCart(this);
         // Neither the returned list nor a failure is handled here.
         Center.getInstance().refreshRestaurants(this, new Center.Callback<List<Restaurant>>() {
